The preview tests repeat the same work case after case. Three of them build file bytes through their own stream, the text and zip cases give the expected row count separately from the expected rows, and the two media cases repeat the same wait and the same bare 1000. The JPEG case also carries a long check of sharing that has little to do with showing an image. Please tidy this up so each case states only what is particular to its file type and each expectation is written once. Every existing check must stay as strict as it is now.

I start from what the cases have in common. Each one produces the bytes of a file, opens them as a given type and then looks at what the preview shows. That shape is sound, but the steps are spelled out afresh in nearly every case, so a reader has to compare blocks to find out which lines are really about JPEG, zip or EPUB and which are plumbing.

The plumbing is most visible where bytes are made. The JPEG, zip and EPUB cases each declare a ByteArrayOutputStream, hand it to some writer and later call toByteArray on it. In the JPEG case the stream stays around as the expected value too: toByteArray is called once for open and again for the comparison, and size() supplies the expected length. The variable named jpeg is therefore a stream, when what the test means by it is simply the file's content.

I want one helper that takes a piece of code writing to an OutputStream and gives back the bytes. Bitmap.compress, EpubWriter.write and the ZipOutputStream wrapper all write to an OutputStream, so a single shape fits the three of them. The writers can throw checked exceptions, which java.util.function.Consumer does not allow, so a tiny private interface whose method declares throws Exception is the honest choice. Using Consumer would force a try and catch into lambdas that need none today.

The zip case has one detail that must survive. Closing the ZipOutputStream is what writes the central directory, so the try-with-resources has to finish before the bytes are taken. With the try block wholly inside the lambda, the helper calls toByteArray only after the lambda returns, and by then the zip stream is closed. The order is the same as now, where toByteArray is called after the try block, and the comment about closing remains true.

The second repetition is in the two list cases. Both find a ListView, wait until its adapter reaches a count and compare all the rows with a list of strings. The count is a literal: 3 for the text file, 2 for the zip. The same fact is then stated again by the number of strings in List.of. Nothing keeps the two in step, and a mismatch shows up badly.

Take the text file "first line\nsecond line\nthird\n". Today the test waits for a count of 3 and then compares with "first line", "second line" and "third". If someone extends the input and the expected strings to four rows but forgets the literal, the wait never sees 3 once four rows are there, and the case most likely ends with "preview not shown", which points at the preview rather than at the test. When the count comes from the expected strings, the same input still waits for 3, because three strings are passed, and a fourth string moves the wait to 4 by itself.

So a shared check takes the type, the bytes, the id of the list and the expected rows as varargs. It waits for expected.length and then compares List.of(expected) with rows(list), so order and exact text are still verified. For the zip, the strings "a.txt" and "dir/b.jpg" give a wait for 2 and the same comparison as now. The remark about the trailing newline not making a fourth row belongs to the text input, so it stays in that case.

There is an edge here I should be aware of. Called with no expected rows, the check would wait for a count of 0, which an adapter that has not loaded yet may already satisfy, so it would prove little. Neither case does this, and the present pattern with a literal 0 would have the same weakness, so I do not add a special rule for it.

The media cases repeat a smaller pattern. Each waits for an accessor to return a MediaPlayer and asserts a duration of 1000. That number comes from the MediaInfo given to ShadowMediaPlayer in the media helper, so it now stands in three places, and a comment in the MP3 case has to explain where it comes from. A named constant read by both the setup and the assertion makes that link in code. With the constant at 1000 the shadow still reports 1000 ms and the assertion still demands 1000.

For the shared wait I pass a Callable that returns the player, because await already takes a Callable. An alternative is a helper that takes the type and a function from the fragment to its player, opening the file as well. That needs a type parameter and an unchecked cast, or a cast in the lambda anyway, and a plain Function would not allow a checked exception should an accessor declare one. Leaving the fragment lookup and the cast in the test costs one line and keeps the types plain.

The JPEG case has a different problem: it is two checks in a row. After the image and its "40x30" text, it obtains the content URI, reads the file back byte for byte, and queries for "_data", the display name and the size. None of that second half depends on the content being a picture; it compares with whatever bytes were opened. I move it into a check of its own that takes the activity and the bytes, so the case reads as showing an image and then sharing it.

I consider making sharing a separate test, and decide against it. Today it runs after the bitmap has been shown, so the loading of the image is already done. A separate test would start the activity and could finish while the preview is probably still reading in the background, just as the volume is being closed. Avoiding that would mean waiting for the image again. Calling the check at the end of the same case keeps the order and adds no second mount.

The checks inside it stay exactly as strict. The bytes are compared with assertArrayEquals, the cursor must move to its first row, column 1 must equal the last path segment of the URI, and column 2 must equal the length. The two expressions that differ are jpeg.toByteArray(), which becomes data, and jpeg.size(), which becomes data.length, and for an array taken from that stream the size and the length are equal by definition. The query still asks for "_data" first, so the case of a column the provider lacks remains covered.

What the tests must pin down afterwards is what they pin down now: the 40 by 30 image, the exact rows of the text and zip lists, two EPUB pages, a player of the configured length for MP3 and MP4, and the shared file's bytes, name and size. The test methods keep their names, the new helpers are private, and the only new import is java.io.OutputStream. I should run the whole class once to confirm that the lambdas compile against the writer signatures as I expect.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
+    /**
+     * Length in ms of every clip in the media tests.
+     */
+    private static final int CLIP_MS = 1000;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -140,14 +145,59 @@
         return out;
     }
 
+    /**
+     * Writes the content of one file to a stream.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Everything content writes, as the bytes of the file.
+     */
+    private static byte[] bytes(Content content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        content.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens data as a file of the given type and checks that the ListView with the given id comes
+     * to show exactly the expected rows, in order.
+     */
+    private void assertRows(FileType type, byte[] data, int listId, String... expected) throws Exception {
+        ListView list = (ListView) open(type, data).findViewById(listId);
+        await(() -> list.getAdapter().getCount() == expected.length);
+        assertEquals(List.of(expected), rows(list));
+    }
+
+    /**
+     * Sharing hands out the found file's content URI; the provider must serve data under it,
+     * together with the file's name and size.
+     */
+    private void assertShared(PreviewActivity activity, byte[] data) throws Exception {
+        Uri uri = FileObjectContentProvider.uris.getUri(found);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The bytes served must equal those written into the image, byte for byte.
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        // and its name and size, also when asked after a column it lacks
+        try (Cursor row = activity.getContentResolver().query(uri, new String[]{"_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // Column 1 is the display name, which must equal the URI's last path segment; column 2
+            // is the size.
+            assertEquals(uri.getLastPathSegment(), row.getString(1));
+            assertEquals(data.length, row.getLong(2));
+        }
+    }
+
     @Test
     public void jpegShowsTheImage() throws Exception {
         // A solid 40 by 30 bitmap, so the size shown can be checked against known numbers.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PreviewActivity activity = open(FileType.JPG, jpeg.toByteArray());
+        byte[] jpeg = bytes(out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        PreviewActivity activity = open(FileType.JPG, jpeg);
         ImageView view = (ImageView) activity.findViewById(R.id.imageView);
         // Waits until the ImageView holds a BitmapDrawable, then takes its bitmap.
         Bitmap shown = await(() -> view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null);
@@ -156,47 +206,30 @@
         TextView info = (TextView) activity.findViewById(R.id.textOverflow);
         // The info text must name the picture's size, here "40x30".
         assertTrue(info.getText().toString(), info.getText().toString().contains("40x30"));
-        // Sharing hands out the found file's content URI; the provider serves its bytes.
-        Uri uri = FileObjectContentProvider.uris.getUri(found);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // The bytes served must equal the JPEG written into the image, byte for byte.
-            assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
-        }
-        // and its name and size, also when asked after a column it lacks
-        try (Cursor row = activity.getContentResolver().query(uri, new String[]{"_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // Column 1 is the display name, which must equal the URI's last path segment; column 2
-            // is the size.
-            assertEquals(uri.getLastPathSegment(), row.getString(1));
-            assertEquals(jpeg.size(), row.getLong(2));
-        }
+        assertShared(activity, jpeg);
     }
 
     @Test
     public void textShowsItsLines() throws Exception {
-        PreviewActivity activity = open(FileType.TXT, "first line\nsecond line\nthird\n".getBytes("UTF-8"));
-        ListView list = (ListView) activity.findViewById(R.id.textPreview);
         // The trailing newline must not add a fourth, empty row.
-        await(() -> list.getAdapter().getCount() == 3);
-        assertEquals(List.of("first line", "second line", "third"), rows(list));
+        assertRows(FileType.TXT, "first line\nsecond line\nthird\n".getBytes("UTF-8"), R.id.textPreview,
+                "first line", "second line", "third");
     }
 
     @Test
     public void zipListsItsEntries() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory; each entry holds its own name as
         // content.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"a.txt", "dir/b.jpg"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
+        byte[] zip = bytes(out -> {
+            try (ZipOutputStream entries = new ZipOutputStream(out)) {
+                for (String name : new String[]{"a.txt", "dir/b.jpg"}) {
+                    entries.putNextEntry(new ZipEntry(name));
+                    entries.write(name.getBytes("UTF-8"));
+                }
             }
-        }
-        PreviewActivity activity = open(FileType.ZIP, zip.toByteArray());
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        });
         // Entries are listed in the order they were written.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals(List.of("a.txt", "dir/b.jpg"), rows(list));
+        assertRows(FileType.ZIP, zip, R.id.listView, "a.txt", "dir/b.jpg");
     }
 
     @Test
@@ -205,9 +238,8 @@
         // Three sections, each an HTML page with one paragraph.
         for (int i = 0; i < 3; i++)
             book.addSection("Chapter " + i, new Resource(("<html><body><p>page " + i + "</p></body></html>").getBytes("UTF-8"), "p" + i + ".html"));
-        ByteArrayOutputStream epub = new ByteArrayOutputStream();
-        new EpubWriter().write(book, epub);
-        PreviewActivity activity = open(FileType.EPUB, epub.toByteArray());
+        byte[] epub = bytes(out -> new EpubWriter().write(book, out));
+        PreviewActivity activity = open(FileType.EPUB, epub);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // The test expects two pages from the three sections.
@@ -216,7 +248,7 @@
 
     /** Robolectric's MediaPlayer plays any data source as a clip of one second. */
     private Fragment media(FileType type) throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         // 4096 zero bytes: the bytes are never decoded, because the media info provider ignores
         // the data source.
         PreviewActivity activity = open(type, new byte[4096]);
@@ -224,19 +256,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.previewFrame);
     }
 
+    /**
+     * Waits until the accessor returns the fragment's player and checks that it holds the clip set
+     * up in media.
+     */
+    private static void assertPrepared(Callable<MediaPlayer> accessor) throws Exception {
+        assertEquals(CLIP_MS, await(accessor).getDuration());
+    }
+
     @Test
     public void mp3PreparesThePlayer() throws Exception {
         Fragment fragment = media(FileType.MP3);
-        // The fragment's player is awaited until its accessor returns one.
-        MediaPlayer player = await(() -> AudioPreviewFragment.accessMediaPlayer((AudioPreviewFragment) fragment));
-        // The 1000 ms comes from the MediaInfo set in media.
-        assertEquals(1000, player.getDuration());
+        assertPrepared(() -> AudioPreviewFragment.accessMediaPlayer((AudioPreviewFragment) fragment));
     }
 
     @Test
     public void mp4PreparesTheVideoPlayer() throws Exception {
         Fragment fragment = media(FileType.MP4);
-        MediaPlayer player = await(() -> VideoPreviewFragment.getMediaPlayerOf((VideoPreviewFragment) fragment));
-        assertEquals(1000, player.getDuration());
+        assertPrepared(() -> VideoPreviewFragment.getMediaPlayerOf((VideoPreviewFragment) fragment));
     }
 }
